The order of the summary's sections is spelled out separately for the plain tree, the tree with an icon flag and the text form. The rule that compares a condition with its display flag is written out twice as well, once for sections and once for the entries below them. A new section, or a change to the rule, has to be repeated by hand, and a missed copy makes the summaries disagree silently. State the order and the rule once each. Every summary must come out as it does today, including the text form without its disk space sections.

The summary is assembled from a fixed series of sections: install type, disk space, application, system components with farm details among them, and requirements. Most of these have a general variant, an install-and-configure variant and a configure-only variant. The order in which they are attached is the order the user reads them in, so it is a real property of the output and deserves one home.

At present prepareSummaryPageTree with two arguments, prepareSummaryPageTree with the icon flag and prepareSummaryPageTreeAsText each carry their own run of getter calls followed by prepareTreeFromSummaryPageDataNode. The icon variant differs from the plain one only at its end, where it sets a flag on the finished tree. The text variant differs in the middle, where the three disk space calls are absent, and at the end, where it renders a string.

Nothing connects those copies. If someone adds a section to the plain tree and forgets the text, the screen and the text simply tell different stories. No compiler error and no exception points at the omission, because a section that is never asked for looks exactly like one that the page data does not define.

The same weakness exists one level down. prepareTreeFromSummaryPageDataNode and constructSubTree both read a condition and a display attribute, default a missing display to true, evaluate the condition and return early when the two disagree. The comment in the second even says that it uses the same rule as for sections, which is a promise kept only by hand.

I let the list in the two-argument builder become the body of a private method, buildSummaryRoot, which returns the root node rather than a SummaryPageTree. The root is the right meeting point because it is what the builders have in common: two of them wrap it and the third walks it for text. Building a SummaryPageTree just to obtain text would create a tree wrapper that the text path does not create now.

The one genuine difference, disk space, becomes a boolean parameter named includeDiskSpace. I considered building everything and pruning disk space nodes for the text afterwards, but by then a section is only a node with a resolved label, and recognising it by label would be fragile. It would also evaluate conditions that the text form currently never touches. Skipping the three calls keeps the difference explicit and cheap.

For the icon variant I call the two-argument builder and then set the flag. The tempting opposite, having the two-argument builder pass a default flag, is wrong here: it never calls setIsIconNeeded today, and whatever SummaryPageTree assumes when nobody calls it has to remain the answer. Delegating in this direction leaves that default alone and needs no guess about it.

Null page data needs care in all three. Each builder fetches the shared dispenser if it is still unset and then returns null when there is no SummaryPageTreeData. buildSummaryRoot keeps both steps in that order, and each caller turns a null root or null tree into a null result. COHERENCEInstallAction appends the text result straight to a buffer, so the signature and the null result of prepareSummaryPageTreeAsText both have to survive, and they do.

The display rule moves to isShown, which takes the condition, the display text and the page name. A null condition still means shown. Otherwise the item is shown when the evaluated condition equals the flag, which is the exact complement of the present pair of tests that return when one is true and the other false. Passing the two strings, rather than the node, lets SummaryPageDataNode and SummaryPageData share it without assuming that they have a common supertype.

There are two small points in that extraction. The call to evaluateExpression sits inside a try that catches Exception in both places, so I cannot tell from the call alone whether it declares a checked exception; isShown therefore declares throws Exception, and a failure still reaches the same catch and drops the same item. Also, getDisplay is now read even when there is no condition. It is probably a plain accessor, so that has no visible effect, but it is worth a glance at both data classes.

Take a section whose condition evaluates to true and whose display is "false". Under the present lines isDisplayOn is false, the first half of the test holds and the method returns, so the section is hidden. Under isShown the comparison is true against false, the result is false and the caller returns as well. With a condition that evaluates to false and the same display, the present test falls through and the section appears; the new comparison is false against false, which is true, and it appears too. With display missing and a false condition, the flag is true and both versions hide it.

As a second example, take page data that defines only an install type section and a disk space section, neither with a condition. The tree builders give a root with two children, install type first. The text builder gives the root label and then the install type lines, with no disk space. After the rewrite the first result comes from buildSummaryRoot with true and the second from the same method with false, and both are what they were.

The main risk in folding lists together is a difference between the copies that nobody intended but someone sees. So I compare them call by call before choosing the one that survives, paying particular attention to farm details, which sits between the install-and-configure and configure-only system component calls in both lists that go away. I also keep the getters interleaved with the section calls rather than collecting them first, so that conditions are evaluated in the same sequence as before.

A test should fill in every section with a distinct label and assert the child order for the plain tree and the icon tree, then assert that the text has the same labels in the same order minus the three disk space ones. It should assert that null page data gives null from all three builders. For the rule, a small table of condition null, true and false against display missing, "true" and "false", run once for a section and once for an entry below it, would pin the shared behaviour at both levels.

@@ -77,6 +77,24 @@
    * @return a tree
    */
   public static SummaryPageTree prepareSummaryPageTree(SummaryPageTreeData summaryPageTreeData, String pageName) {
+    DefaultMutableTreeNode root = buildSummaryRoot(summaryPageTreeData, pageName, true);
+    if (root == null) {
+      return null;
+    }
+    // The tree is built completely before it is wrapped, so the SummaryPageTree sees the final
+    // node structure.
+    return new SummaryPageTree(root);
+  }
+
+  /**
+   * Builds the root node with all its sections. The tree builders and the text builder all go
+   * through here, so the section order is stated only once.
+   * @param summaryPageTreeData
+   * @param pageName to be passed
+   * @param includeDiskSpace false leaves the disk space sections out
+   * @return the root node, or null if there is no summary page data
+   */
+  private static DefaultMutableTreeNode buildSummaryRoot(SummaryPageTreeData summaryPageTreeData, String pageName, boolean includeDiskSpace) {
     if (pageDataDispenser == null) {
       pageDataDispenser = DataManager.getInstance().getPageData();
     }
@@ -96,12 +114,15 @@
     installTypeNode=summaryPageTreeData.getInstallTypeSummaryPageDataNodeConfigureOnly();
     prepareTreeFromSummaryPageDataNode(installTypeNode, root, pageName);
     
-    SummaryPageDataNode diskSpaceNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNode();
-    prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
-    diskSpaceNode=summaryPageTreeData.getDiskSpaceSummaryPageDataNodeInstallAndConfigure();
-    prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
-    diskSpaceNode=summaryPageTreeData.getDiskSpaceSummaryPageDataNodeConfigureOnly();
-    prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
+    // Disk space is the only part that differs between the tree and the text form.
+    if (includeDiskSpace) {
+      SummaryPageDataNode diskSpaceNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNode();
+      prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
+      diskSpaceNode=summaryPageTreeData.getDiskSpaceSummaryPageDataNodeInstallAndConfigure();
+      prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
+      diskSpaceNode=summaryPageTreeData.getDiskSpaceSummaryPageDataNodeConfigureOnly();
+      prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
+    }
 
     SummaryPageDataNode applicationNode = summaryPageTreeData.getApplicationSummaryPageDataNode();
     prepareTreeFromSummaryPageDataNode(applicationNode, root, pageName);
@@ -125,9 +146,7 @@
     SummaryPageDataNode requirementsNode = summaryPageTreeData.getRequirementsSummaryPageDataNode();
     prepareTreeFromSummaryPageDataNode(requirementsNode, root, pageName);
 
-    // The tree is built completely before it is wrapped, so the SummaryPageTree sees the final
-    // node structure.
-    return new SummaryPageTree(root);
+    return root;
   }
 
   /**
@@ -137,42 +156,12 @@
    * @return a tree
    */
   public static String prepareSummaryPageTreeAsText(SummaryPageTreeData summaryPageTreeData, String pageName) {
-    if (pageDataDispenser == null) {
-      pageDataDispenser = DataManager.getInstance().getPageData();
-    }
-    if (summaryPageTreeData == null) {
+    // Same sections and order as the tree builders, but the text form never contains the disk
+    // space sections.
+    DefaultMutableTreeNode root = buildSummaryRoot(summaryPageTreeData, pageName, false);
+    if (root == null) {
       return null;
     }
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode(calculateStringValue(summaryPageTreeData.getValue(), pageName));
-
-    // Uses the same section order as prepareSummaryPageTree, except that no disk space sections
-    // are added, so the text form never contains them.
-    SummaryPageDataNode installTypeNode = summaryPageTreeData.getInstallTypeSummaryPageDataNode();
-    prepareTreeFromSummaryPageDataNode(installTypeNode, root, pageName);
-    installTypeNode=summaryPageTreeData.getInstallTypeSummaryPageDataNodeInstallandConfigure();
-    prepareTreeFromSummaryPageDataNode(installTypeNode,root,pageName);
-    installTypeNode=summaryPageTreeData.getInstallTypeSummaryPageDataNodeConfigureOnly();
-    prepareTreeFromSummaryPageDataNode(installTypeNode, root, pageName);
-    
-    SummaryPageDataNode applicationNode = summaryPageTreeData.getApplicationSummaryPageDataNode();
-    prepareTreeFromSummaryPageDataNode(applicationNode, root, pageName);
-    applicationNode=summaryPageTreeData.getApplicationSummaryPageDataNodeInstallAndConfigure();
-    prepareTreeFromSummaryPageDataNode(applicationNode, root, pageName);
-    applicationNode=summaryPageTreeData.getApplicationSummaryPageDataNodeConfigureOnly();
-    prepareTreeFromSummaryPageDataNode(applicationNode, root, pageName);
-
-
-    SummaryPageDataNode sysCompNode = summaryPageTreeData.getSysCompSummaryPageDataNode();
-    prepareTreeFromSummaryPageDataNode(sysCompNode, root, pageName);
-    sysCompNode=summaryPageTreeData.getSysCompSummaryPageDataNodeInstallAndConfigure();
-    prepareTreeFromSummaryPageDataNode(sysCompNode, root, pageName);
-    sysCompNode=summaryPageTreeData.getSummaryPageDataNodeFarmDetails();
-    prepareTreeFromSummaryPageDataNode(sysCompNode, root, pageName);
-    sysCompNode=summaryPageTreeData.getSysCompSummaryPageDataNodeConfigureOnly();
-    prepareTreeFromSummaryPageDataNode(sysCompNode, root, pageName);
-    
-    SummaryPageDataNode requirementsNode = summaryPageTreeData.getRequirementsSummaryPageDataNode();
-    prepareTreeFromSummaryPageDataNode(requirementsNode, root, pageName);
 
     // The text has one line per node, indented by depth, with no trailing line separator;
     // saveInstallationConfiguration uses the same rendering.
@@ -241,51 +230,12 @@
     * @return a tree
     */
    public static SummaryPageTree prepareSummaryPageTree(SummaryPageTreeData summaryPageTreeData, String pageName, boolean isIconNeeded) {
-     if (pageDataDispenser == null) {
-       pageDataDispenser = DataManager.getInstance().getPageData();
-     }
-     if (summaryPageTreeData == null) {
+     SummaryPageTree summaryPageTree = prepareSummaryPageTree(summaryPageTreeData, pageName);
+     if (summaryPageTree == null) {
        return null;
      }
-     DefaultMutableTreeNode root = new DefaultMutableTreeNode(calculateStringValue(summaryPageTreeData.getValue(), pageName));
-
-     SummaryPageDataNode installTypeNode = summaryPageTreeData.getInstallTypeSummaryPageDataNode();
-     prepareTreeFromSummaryPageDataNode(installTypeNode, root, pageName);
-     
-     installTypeNode=summaryPageTreeData.getInstallTypeSummaryPageDataNodeInstallandConfigure();
-     prepareTreeFromSummaryPageDataNode(installTypeNode,root,pageName);
-     installTypeNode=summaryPageTreeData.getInstallTypeSummaryPageDataNodeConfigureOnly();
-     prepareTreeFromSummaryPageDataNode(installTypeNode, root, pageName);
-     
-     SummaryPageDataNode diskSpaceNode = summaryPageTreeData.getDiskSpaceSummaryPageDataNode();
-     prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
-     diskSpaceNode=summaryPageTreeData.getDiskSpaceSummaryPageDataNodeInstallAndConfigure();
-     prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
-     diskSpaceNode=summaryPageTreeData.getDiskSpaceSummaryPageDataNodeConfigureOnly();
-     prepareTreeFromSummaryPageDataNode(diskSpaceNode, root, pageName);
-
-     SummaryPageDataNode applicationNode = summaryPageTreeData.getApplicationSummaryPageDataNode();
-     prepareTreeFromSummaryPageDataNode(applicationNode, root, pageName);
-     applicationNode=summaryPageTreeData.getApplicationSummaryPageDataNodeInstallAndConfigure();
-     prepareTreeFromSummaryPageDataNode(applicationNode, root, pageName);
-     applicationNode=summaryPageTreeData.getApplicationSummaryPageDataNodeConfigureOnly();
-     prepareTreeFromSummaryPageDataNode(applicationNode, root, pageName);
-     
-     SummaryPageDataNode sysCompNode = summaryPageTreeData.getSysCompSummaryPageDataNode();
-     prepareTreeFromSummaryPageDataNode(sysCompNode, root, pageName);
-     sysCompNode=summaryPageTreeData.getSysCompSummaryPageDataNodeInstallAndConfigure();
-     prepareTreeFromSummaryPageDataNode(sysCompNode, root, pageName);
-     sysCompNode=summaryPageTreeData.getSummaryPageDataNodeFarmDetails();
-     prepareTreeFromSummaryPageDataNode(sysCompNode, root, pageName);
-     
-     sysCompNode=summaryPageTreeData.getSysCompSummaryPageDataNodeConfigureOnly();
-     prepareTreeFromSummaryPageDataNode(sysCompNode, root, pageName);
-     
-     SummaryPageDataNode requirementsNode = summaryPageTreeData.getRequirementsSummaryPageDataNode();
-     prepareTreeFromSummaryPageDataNode(requirementsNode, root, pageName);
 
      //Setting the Icon flag
-     SummaryPageTree summaryPageTree = new SummaryPageTree(root);
      // The flag is stored on the tree wrapper, not on the nodes; the sections and their order are
      // the same as in the two-argument builder.
      summaryPageTree.setIsIconNeeded(isIconNeeded);
@@ -338,6 +288,30 @@
 
 
   /**
+   * Decides whether a section or an entry appears in the summary. Both levels use this one rule.
+   * @param condition expression to evaluate; null means always shown, whatever display says
+   * @param display flag the condition result must equal; null means true
+   * @param pageName to be passed
+   * @return true if the item is to be shown
+   * @throws Exception if the condition cannot be evaluated; the callers then drop the item
+   */
+  private static boolean isShown(String condition, String display, String pageName) throws Exception {
+    if(condition==null){
+      return true;
+    }
+    // Any display text other than "true" (ignoring case) parses as false.
+    boolean isDisplayOn=true;
+    if(display!=null){
+      isDisplayOn=Boolean.parseBoolean(display);
+    }
+    // Conditions go through ExpressionEvaluator here, not parseCondition.
+    boolean isCondSatisfied=ExpressionEvaluator.evaluateExpression(condition,pageName);
+    // A true condition with display "false" hides the item, while a false condition with display
+    // "false" shows it.
+    return isCondSatisfied==isDisplayOn;
+  }
+
+  /**
    * Adds one top-level section under root, then builds its entries recursively through
    * constructSubTree.
    */
@@ -346,25 +320,8 @@
       if (summaryPageDataNode == null) {
         return;
       }
-      String condition = summaryPageDataNode.getCondition();
-      // With no condition, the section is always shown and its display attribute is ignored.
-      if(condition!=null){
-        String display=summaryPageDataNode.getDisplay();
-        boolean isDisplayOn=true;
-        // A missing display attribute means true; any text other than "true" (ignoring case)
-        // parses as false.
-        if(display!=null){
-          isDisplayOn=Boolean.parseBoolean(display);
-        } 
-        // Sections use ExpressionEvaluator for their conditions, not parseCondition.
-        boolean isCondSatisfied=ExpressionEvaluator.evaluateExpression(condition,pageName);
-        // The section is kept only when the condition result equals the display flag: a true
-        // condition with display "false" hides it, while a false condition with display "false"
-        // shows it.
-        if( (isCondSatisfied && !isDisplayOn)||
-            (!isCondSatisfied && isDisplayOn)){
-          return;
-        }
+      if (!isShown(summaryPageDataNode.getCondition(), summaryPageDataNode.getDisplay(), pageName)) {
+        return;
       }
       // A failure while resolving the label, such as a null value, is caught below and drops the
       // whole section before anything is added.
@@ -411,22 +368,8 @@
         }
         return;
       }
-      String condition = summaryPageData.getCondition();
-      if(condition!=null){
-        String display=summaryPageData.getDisplay();
-        boolean isDisplayOn=true;
-        if(display!=null){
-          isDisplayOn=Boolean.parseBoolean(display);
-        } 
-        boolean isCondSatisfied=ExpressionEvaluator.evaluateExpression(condition,pageName);
-        
-        // Uses the same rule as for sections: the entry is shown only when the condition result
-        // equals the display flag.
-        if( (isCondSatisfied && !isDisplayOn)||
-            (!isCondSatisfied && isDisplayOn)){
-          return;
-        }
-        
+      if (!isShown(summaryPageData.getCondition(), summaryPageData.getDisplay(), pageName)) {
+        return;
       }
       // The node is attached before its children are built, so it stays even if none of its
       // children are shown.
